The stored sync strategy can tune the 2G, 3G, Wi-Fi and default polling intervals, but the short and medium intervals are fixed at one minute and thirty minutes. Retuning them means shipping a new build, even though the other intervals in the same object can already be changed through the stored JSON.

The short and medium intervals should be overridable from that JSON in the same way as the others: only a positive value replaces the default. Stored strings that work today must give the same results, and the empty-string and malformed-JSON behaviour must stay as it is.

The class holds six intervals, but `parse` reads only four of them from the JSON under `key_notify_strategy`: `peroid2G`, `peroid3G`, `peroidWifi` and `peroidDef`. `periodShort` and `periodMedium` always keep their field initialisers, 60000 ms and 1800000 ms. There is no stored key that can change them, so the one place meant to carry tunable intervals covers only part of the object.

Each of the four existing keys is read by the same five-line pattern. It calls `optLong`, checks `period > 0`, and only then assigns the field. Adding two more keys this way would mean two more copies of the same block, and the positive-only rule would live in six places. I want the rule in one spot. A small private static helper will take the `JSONObject`, the key and a fallback, and return the stored value if it is positive and the fallback otherwise. Each field is then set in one line, passing its own current value as the fallback. Because `config` is a fresh `SyncStrategy` at that point, the fallback is always the field's default. This keeps the behaviour of the existing keys exactly as it is, and the helper's comment now carries the `optLong` explanation that used to sit above the blocks.

For the new keys I keep the stored spelling and call them `peroidShort` and `peroidMedium`. A correctly spelled key would sit oddly next to the four existing ones. Whatever writes this JSON already uses the `peroid` prefix, so matching it is the least surprising choice. The old keys keep their names, so stored strings and anything that produces them stay valid.

One alternative is to leave `parse` alone and let callers overwrite `periodShort` and `periodMedium` after parsing. That misses the point, which is that the stored configuration should decide them. Another option is to enforce that the medium interval is not shorter than the short one. I leave that out, because the existing keys have no such cross-checks either. Each interval is independent and only needs to be positive.

Here is an example. Given `{"peroidShort":120000}`, the current code ignores the key and returns every default, so `periodShort` is 60000 and `periodWifi` is 3600000. With the change, `periodShort` becomes 120000 and everything else stays at its default. Given `{"peroidMedium":0,"peroidWifi":600000}`, both versions set `periodWifi` to 600000. `periodMedium` stays 1800000 in both, because zero is not positive. A negative value, a missing key or a non-numeric value behaves the same way, since `optLong` gives 0 for the last two.

Everything outside the try body stays as it is. An empty or missing stored string still throws `NullPointerException`. `JSONException` still turns into a `null` result, and `parse` still does not touch `instance`. The existing expectations still hold. These are the exception for an empty value, a parse that yields `period2G` of 5 and `periodDefault` of 7 while `period3G` stays at eight hours and `periodWifi` at 3600000, and `null` for malformed input.

Several comments need to be corrected. The header says the object holds intervals per network type, and it should now say that the short and medium intervals come from the same JSON. The inline example about `peroidWifi` moves next to the calls and gains a mention of the new keys. The field comments that state "1分钟" and "30分钟" as fixed values should say these are defaults and name the key that overrides each one.

A test should store a JSON with `peroidShort` and `peroidMedium` set to positive values and check that both fields pick them up while `period3G` keeps its default. A second case should store zero or a negative value for the new keys and confirm that 60000 and 1800000 survive. A third should check that a JSON with only the old keys still gives exactly today's values for all six fields.

@@ -1,7 +1,8 @@
 /*
- * Holds polling intervals in milliseconds for each network type and builds them from a JSON string
- * kept in the shared preference store. parse returns a new object and does not set the static
- * instance; setInstance stores one.
+ * Holds polling intervals in milliseconds for each network type, plus a short and a medium
+ * interval, and builds them from a JSON string kept in the shared preference store. Every interval,
+ * including the short and medium ones, can be overridden there. parse returns a new object and does
+ * not set the static instance; setInstance stores one.
  */
 package app.sync;
 
@@ -42,30 +43,15 @@
             {
                 jObj = new JSONObject(arnconfig);
                 config = new SyncStrategy();
-                // The keys are spelled "peroid" as stored. optLong gives 0 for a missing or
-                // non-numeric key, and only positive values replace the defaults. For example,
-                // {"peroidWifi":600000} sets periodWifi to ten minutes and leaves the others at
-                // eight hours.
-                long period = jObj.optLong("peroid2G");
-                if (period > 0)
-                {
-                    config.period2G = period;
-                }
-                period = jObj.optLong("peroid3G");
-                if (period > 0)
-                {
-                    config.period3G = period;
-                }
-                period = jObj.optLong("peroidWifi");
-                if (period > 0)
-                {
-                    config.periodWifi = period;
-                }
-                period = jObj.optLong("peroidDef");
-                if (period > 0)
-                {
-                    config.periodDefault = period;
-                }
+                // The keys are spelled "peroid" as stored, "peroidShort" and "peroidMedium"
+                // included. For example, {"peroidWifi":600000} sets periodWifi to ten minutes and
+                // leaves the others at their defaults.
+                config.period2G = readPeriod(jObj, "peroid2G", config.period2G);
+                config.period3G = readPeriod(jObj, "peroid3G", config.period3G);
+                config.periodWifi = readPeriod(jObj, "peroidWifi", config.periodWifi);
+                config.periodDefault = readPeriod(jObj, "peroidDef", config.periodDefault);
+                config.periodShort = readPeriod(jObj, "peroidShort", config.periodShort);
+                config.periodMedium = readPeriod(jObj, "peroidMedium", config.periodMedium);
             }
             catch (JSONException e)
             {
@@ -75,6 +61,14 @@
         }
 
         return config;
+    }
+
+    private static long readPeriod(JSONObject jObj, String key, long fallback)
+    {
+        // optLong gives 0 for a missing or non-numeric key, and only positive values replace the
+        // fallback.
+        long period = jObj.optLong(key);
+        return period > 0 ? period : fallback;
     }
 
     /**
@@ -89,11 +83,11 @@
     public long periodDefault = 8 * 3600000L;
 
     /**
-     * 间隔较短, 1分钟
+     * 间隔较短, 默认1分钟; the stored key "peroidShort" overrides it
      */
     public long periodShort = 1 * 60000L;
     /**
-     * 间隔中等, 30分钟
+     * 间隔中等, 默认30分钟; the stored key "peroidMedium" overrides it
      */
     public long periodMedium = 30 * 60000L;
 }
